The watermark removal test only ever exports a clip that has a sine tone as its sound track. Clips with no sound at all are ordinary input for an editor, and an export that counts on an audio stream could fail on them without any test noticing. We want the same journey covered for a silent clip: same picture, same area box, same demands on the result. If an exported clip turns out to hold no picture, the test should say so plainly instead of stopping on an array index error. The existing case must keep every check it has.

The present test builds one clip from two ffmpeg sources, a grey picture and `sine=duration=2`, so the file that reaches the watermark screen always carries sound. Everything checked afterwards, the result code, the length and the four grey samples, is therefore known only for clips with an audio stream. A muted recording or a time lapse has none, and an export that maps or copies audio unconditionally is a classic place for that to go wrong.

The silent clip should differ from the existing one in exactly one respect, otherwise a failure would not point at the missing sound. So I derive it from the marked clip with `-an` and `-c:v copy`: the picture stream is taken over as it is and the audio is dropped. Writing a second lavfi command would also work, but then the box position and the colours would live in two places and could drift apart.

Once the silent file exists I delete the marked one. Both sit in the same camera directory, and the journey begins by picking a scanned clip from the album. The pick is given the file it should take, so it would probably cope with two, but with only the silent clip left there is no doubt about which one is being exported.

The journey itself is a long run of steps in a single method. Copying it for the second case would double the sleeps, touches and thresholds, so I split the method where it naturally falls apart: making the clip, exporting it with one area, and checking the result. Both tests then read as those steps in the same order as today, starting with `startHome()` and `becomeVip()`. The statements in between stay as they are, so the sounded case loses nothing. A boolean parameter for sound would also do, but a test that passes `false` says less than one that visibly strips the track.

The demands on the silent export are the same ones. The mark is drawn at x=140, y=106 with a size of 40 by 28, so its centre is (160, 120), which is `iw/2`, `ih/2` of a 320x240 picture. The source must read above 200 there and the export below 160, while the sample at `iw/8`, `ih/8` may move by at most 8. The rounded length must still be 2, which matters here because no audio stream is left to stretch or hold the container's duration.

The `grey` helper has a gap that this case makes more relevant. It reads whatever ffmpeg writes and returns `grey[0] & 0xff`. For a normal frame scaled to one pixel that is a single byte: 0xEB comes back as 235, before and after. If ffmpeg ends with status 0 but writes no frame, the array is empty and the present line throws an `ArrayIndexOutOfBoundsException` for index 0. With the length asserted first, the same situation fails as an expected 1 against an actual 0, with the video's name in the message. For a silent clip the picture is all the export has, so its absence deserves a clear failure.

I don't assert that the silent export has no audio stream. An export might reasonably add an empty track, and nothing in this test settles which behaviour is intended. Pinning it would turn a guess into a requirement. What the new case pins is that the export finishes with `RESULT_OK`, keeps its length, loses the mark and leaves the rest of the picture alone.

Whether the app's export already copes with a clip without sound still has to be checked by running the new case; should it fail, that is a genuine finding about the export and no reason to soften the test. The class comment speaks only of the album's clip, so I add a sentence that a clip without a sound track is expected to go the same way.

@@ -34,7 +34,8 @@
 /**
  * Watermark removal from its tool tile, for a VIP user: the album's clip opens the watermark screen,
  * its add places an area box over the preview, and the export hands back a clip whose mark inside
- * that area is gone while the rest of the picture stays.
+ * that area is gone while the rest of the picture stays. A clip without a sound track goes the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = FfprobeMetadataRetriever.class)
@@ -49,13 +50,40 @@
     public void theAreasMarkIsGoneFromTheExport() throws Exception {
         HomeActivity home = startHome();
         becomeVip();
-        // A grey clip with a white mark in the middle, where a new area box lies (the middle third, 0.4 to 0.6 of the height).
+        File clip = markedClip();
+        File out = exportWithOneArea(home, clip);
+        assertOnlyTheMarkIsGone(clip, out);
+    }
+
+    @Test
+    public void theAreasMarkIsGoneFromASilentClipsExport() throws Exception {
+        HomeActivity home = startHome();
+        becomeVip();
+        // The same picture with its sound track dropped; the clip with sound leaves the album.
+        File marked = markedClip();
+        File silent = new File(marked.getParentFile(), "silent.mp4");
+        run("ffmpeg", "-y", "-v", "error", "-i", marked.getPath(), "-an", "-c:v", "copy", silent.getPath());
+        assertTrue("only the silent clip is left", marked.delete());
+
+        File out = exportWithOneArea(home, silent);
+        assertOnlyTheMarkIsGone(silent, out);
+    }
+
+    /**
+     * A grey clip with sound and a white mark in the middle, where a new area box lies (the middle
+     * third, 0.4 to 0.6 of the height).
+     */
+    private static File markedClip() throws Exception {
         File clip = new File(cameraDir(), "marked.mp4");
         clip.getParentFile().mkdirs();
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=gray:size=320x240:rate=25:duration=2", "-f", "lavfi",
                 "-i", "sine=duration=2", "-vf", "drawbox=x=140:y=106:w=40:h=28:color=white:t=fill", "-shortest",
                 "-pix_fmt", "yuv420p", clip.getPath());
+        return clip;
+    }
 
+    /** Opens the clip from the tool tile, adds one area box, exports, and returns the exported file. */
+    private static File exportWithOneArea(HomeActivity home, File clip) throws Exception {
         ShadowActivity.IntentForResult started = pickScanned(home, com.solnero.androidvideochanger.R.string.home_item_video_water_mark, clip);
         assertEquals(RemovewatermarkActivity.class.getName(), started.intent.getComponent().getClassName());
         RemovewatermarkActivity screen = open(RemovewatermarkActivity.class, started.intent);
@@ -71,7 +99,11 @@
         touch(screen.findViewById(R.id.btnRight));
         waitFor("the clip is exported", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File out = new File(shadowOf(screen).getResultIntent().getStringExtra("edit_result"));
+        return new File(shadowOf(screen).getResultIntent().getStringExtra("edit_result"));
+    }
+
+    /** The export keeps the clip's two seconds and its picture, all but the mark in the middle. */
+    private static void assertOnlyTheMarkIsGone(File clip, File out) throws Exception {
         assertEquals(2, Math.round(Double.parseDouble(probe(out, "v:0", "format=duration"))));
         assertTrue("the mark is there before", grey(clip, "iw/2", "ih/2") > 200);
         assertTrue("the mark is gone", grey(out, "iw/2", "ih/2") < 160);
@@ -84,6 +116,7 @@
                 "crop=iw/20:ih/20:" + x + "-iw/40:" + y + "-ih/40,scale=1:1", "-pix_fmt", "gray", "-f", "rawvideo", "-").start();
         byte[] grey = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
+        assertEquals("a frame is read from " + video.getName(), 1, grey.length);
         return grey[0] & 0xff;
     }
 }
